Choosing to remove a contact, or to sign out, from the profile screen's options menu acts at once. A mis-tap loses the contact or ends the session, with no chance to back out. Both items should ask first and act only after a positive answer; cancelling must leave everything as it was. The question should repeat the menu item's wording and show the name in the profile header, adding the contact's nickname when it differs, so it is clear who or which account is meant. An open question must still work after the screen is recreated.

The options menu helper runs two actions directly from the tap. For the remove item it sets isContact to false, calls statusStore.removeContact(nickname) and invalidates the menu, all inside the switch branch. For the sign-out item it calls blockStore.logout() straight away. Neither branch holds anything between the finger and the effect, and both are expensive to hit by mistake: the first drops somebody from the contact list, the second ends the session.

What I want is a question in front of both, with the effect moved behind the positive answer. The two cases have the same shape, so one method in the helper can ask for either. It takes the tapped menu item and a tag, and the tag says which action the answer belongs to. The effects move into two small methods of their own, which keep the calls they make today in the same order.

The main choice is how to show the question. An AlertDialog built on the spot with a lambda would be shortest, but such a dialog lives outside the fragment manager and is gone after a rotation. This fragment already has a better route: dialogs shown under a fixed tag with the fragment as target, whose answers arrive in onDialogResult. The edit profile offer is answered that way, since its tag has a branch there that calls presenter.onEditProfileClicked. I follow the same path with the same MessageDialogFragment builder.

That route needs three things to agree for each question: a tag constant, a branch in onDialogResult, and an entry in the list of setTargetByTag calls that runs when the view is created again. The last one is easy to forget. Without it the dialog would probably still come back after a rotation but would not be pointed at the new fragment instance, so a positive answer could go nowhere. I add both tags to that list.

The wording is the next question. I do not want this to depend on new text resources, and the menu item already carries the right phrase in the user's language. So its title becomes both the dialog title and the positive button, which avoids a bare yes whose meaning depends on reading the title. The negative button uses the existing cancel string.

The message body should say who or what is affected. The header's nickname text is what the user is looking at, so I take the name from there. It is a display name, though, and two contacts can probably carry the same one, so for removal I also show the nickname the fragment was opened with whenever the two differ. That nickname is exactly the value handed to removeContact, so the question shows the key it will act on.

Take a profile opened with nickname skater77 whose header reads Sky. Today, tapping remove immediately sets isContact to false and calls removeContact with skater77. With the question in place the same tap changes nothing; it opens a dialog with Sky on one line and skater77 on the next. Only the positive answer runs removeContact with skater77, clears the flag and invalidates the menu. If the header also reads skater77, the name appears once.

For sign-out, take the signed-in user's own screen, which MyProfileActivity opens with a null nickname. Today the tap calls logout at once. Afterwards the body shows just the header name, because there is no nickname to add, and logout runs on the positive answer. If the tap comes before the header has any text, the body is empty for a null nickname and falls back to the nickname otherwise. The title still states the action in either case.

The flag needs care. isContact is set from statusStore.hasDetails(nickname) in the helper's constructor, and the comment there says the add and remove items change it later. It must not flip when the question opens, or a menu rebuilt while the dialog is up, or after a cancel, would treat the person as no longer a contact. So the assignment moves along with the removal, and I reword that comment to say that it takes a confirmed removal.

I considered skipping the removal when isContact is already false, as a guard against a stale answer. I decide against it. After a recreation the helper is probably built afresh, and if the contact data has not loaded by then, hasDetails could return false and a confirmed removal would be silently dropped. Calling removeContact unconditionally is what the code does today, and it is the safer behaviour once the user has said yes.

A repeated tap could open a second copy of the same question, so the asking method first looks for a dialog under its tag and does nothing if it finds one. This is not airtight: show only schedules its transaction, so two taps handled before that runs could both get through. That seems acceptable, since choosing a menu item normally closes the menu, and confirming twice would only repeat the same removal or logout.

Cancelling needs no code of its own. The actions sit only behind their tags in onDialogResult, so a dismissed question reaches neither. This rests on the message dialog delivering only its positive answer there. The existing offer dialog relies on the same thing, because its branch does not inspect the result at all, but I would still check it in the dialog class. The comment at the top of onDialogResult counts four answering tags, so it has to say six.

For callers the contract stays put. No method of the host interface changes and no existing public method of the fragment changes its signature. MyProfileActivity has an onDialogResult of its own, but these questions name the fragment as their target, so the answers should probably not pass through it. The one thing a user notices is the extra step before the two actions.

A test should pin down that tapping either item calls neither removeContact nor logout, and that a result under each tag calls exactly its own action, once. It should also check that a cancelled removal still leaves the remove item in the menu. The body text deserves three cases: header and nickname different, header and nickname equal, and nickname null. Last, recreating the fragment with a question open and then confirming should still carry out the action, which is the case that fails if the re-target entries are missing.

@@ -80,6 +80,16 @@
     private static final String avatarMethodTag = "choose_avatar_method_changing_menu";
     private static final String editProfileOfferTag = "edit_profile_offer_dialog";
     /**
+     * Tag of the question asked before the shown user is removed from the contacts; its positive
+     * answer makes onDialogResult carry out the removal.
+     */
+    private static final String removeContactTag = "remove_contact_dialog";
+    /**
+     * Tag of the question asked before signing out; its positive answer makes onDialogResult end
+     * the session.
+     */
+    private static final String signOutTag = "sign_out_dialog";
+    /**
      * Package-visible tag of the edit profile dialog; that dialog is shown without a target, so it
      * is not in the re-target list in onCreateView.
      */
@@ -445,6 +455,8 @@
             BaseDialogFragment.setTargetByTag(getFragmentManager(), onlineStatusTag, this, 0);
             BaseDialogFragment.setTargetByTag(getFragmentManager(), avatarMethodTag, this, 0);
             BaseDialogFragment.setTargetByTag(getFragmentManager(), editProfileOfferTag, this, 0);
+            BaseDialogFragment.setTargetByTag(getFragmentManager(), removeContactTag, this, 0);
+            BaseDialogFragment.setTargetByTag(getFragmentManager(), signOutTag, this, 0);
         }
 
         return view;
@@ -533,7 +545,7 @@
 
     @Override
     public void onDialogResult(@NonNull String tag, @NonNull Bundle result) {
-        // Only these four tags deliver answers; answers from any other tag fall through the switch
+        // Only these six tags deliver answers; answers from any other tag fall through the switch
         // and are ignored.
         switch (tag) {
             case nicknameArgKey:
@@ -546,6 +558,14 @@
                 break;
             case changeCustomStatusTag:
                 presenter.setStatusText(InputValueDialog.getValue(result));
+                break;
+            case removeContactTag:
+                // The helper holds the nickname from the fragment arguments, so the answer also
+                // reaches the right contact when the dialog was restored after recreation.
+                optionsMenuHelper.removeFromContacts();
+                break;
+            case signOutTag:
+                optionsMenuHelper.signOut();
                 break;
             case editProfileOfferTag:
                 presenter.onEditProfileClicked();
@@ -751,8 +771,8 @@
             // True for a missing nickname or the current user's own nickname, which switches the
             // menu to own-profile items.
             this.isHidden = TextUtils.isEmpty(nickname) || contactStore.isCurrentUser(nickname);
-            // Snapshot of contact membership; after this only the add and remove items below
-            // change it.
+            // Snapshot of contact membership; after this only the add item and a confirmed
+            // removal below change it.
             this.isContact = statusStore.hasDetails(nickname);
         }
 
@@ -782,6 +802,75 @@
             menu.findItem(R.id.sign_out_menu_item).setVisible(isHidden);
         }
 
+        /**
+         * Asks the user to confirm a menu action that should not happen by a mere mis-tap. The
+         * dialog targets the fragment under the given tag, so the positive answer arrives in
+         * onDialogResult, which then calls removeFromContacts or signOut; any other way of closing
+         * the dialog leaves everything unchanged.
+         */
+        private void askBeforeAction(@NonNull MenuItem item, @NonNull String tag) {
+            // A question that is already open is enough; a repeated tap does not stack a second
+            // copy.
+            if (getFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+
+            // The item's own title names the action both above the question and on the button
+            // that carries it out.
+            String actionTitle = String.valueOf(item.getTitle());
+
+            new MessageDialogFragment.MessageDialogBuilder()
+                    .setMessage(getAffectedName())
+                    .setTitle(actionTitle)
+                    .setPositiveText(actionTitle)
+                    .setNegativeText(getString(R.string.cancel))
+                    .setTargetFragment(UserDetailFragment.this, 0)
+                    .build()
+                    .show(getFragmentManager(), tag);
+        }
+
+        /**
+         * Text telling whom a confirmed action affects: the name shown in the header, followed by
+         * the nickname on a second line when the two differ; for example a header "Sky" over the
+         * nickname "skater77" gives both, while equal values are given once.
+         */
+        @NonNull
+        private String getAffectedName() {
+            String shownName = views.nicknameText.getText().toString();
+
+            // The own profile may be opened without a nickname, so only the header can name it.
+            if (TextUtils.isEmpty(nickname)) {
+                return shownName;
+            }
+
+            // The header stays empty until the presenter pushes its first state.
+            if (TextUtils.isEmpty(shownName) || shownName.equals(nickname)) {
+                return nickname;
+            }
+
+            return shownName + "\n" + nickname;
+        }
+
+        /**
+         * Removes the shown user from the contacts; called once the question under
+         * removeContactTag is answered positively.
+         */
+        public void removeFromContacts() {
+            // The flag is cleared only here, so a cancelled question keeps the remove item in the
+            // menu. It is not checked first, because after recreation it is a fresh snapshot and
+            // must not swallow an answer the user has given.
+            isContact = false;
+            statusStore.removeContact(nickname);
+            activity.invalidateOptionsMenu();
+        }
+
+        /**
+         * Ends the session; called once the question under signOutTag is answered positively.
+         */
+        public void signOut() {
+            blockStore.logout();
+        }
+
         public void onMenuItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.send_gift_menu_item:
@@ -801,9 +890,9 @@
                     break;
 
                 case R.id.remove_from_contacts_menu_item:
-                    isContact = false;
-                    statusStore.removeContact(nickname);
-                    activity.invalidateOptionsMenu();
+                    // Only asks; the contact and the menu stay as they are until the answer
+                    // reaches removeFromContacts.
+                    askBeforeAction(item, removeContactTag);
                     break;
 
                 case R.id.report_abuse_menu_item:
@@ -826,8 +915,9 @@
                     break;
 
                 case R.id.sign_out_menu_item:
-                    // Sign-out is visible only on the own profile, where isHidden is true.
-                    blockStore.logout();
+                    // Sign-out is visible only on the own profile, where isHidden is true; the
+                    // session ends in signOut after a positive answer.
+                    askBeforeAction(item, signOutTag);
                     break;
             }
         }
